The order products list repeats itself when it binds a row. The "label: value" text is written out separately for each size line and once more, in a different style, for the color. The rate view and the image each get the same tag and click listener setup by hand. The click handler nests one id check inside the else of another, which hides that there are only two clickable targets. Please remove the repetition and flatten the click handling, so that a later change to any of these is made once. Displayed texts and click behaviour must stay exactly as they are.

Binding a row builds four texts with the same shape: a string resource, a colon, a space and a value from the OrderProduct. Three of them are the size texts, written as string templates around provider.context?.getString. The fourth is the color, written with String.format and the pattern "%s: %s". The two styles give the same kind of result, but a reader has to compare them to be sure, and a change to the separator would have to be made in four places.

The click setup has a similar problem. tvRate and imageView each get a tag and then a listener, in four separate statements. The tag matters because onClick casts v.tag to OrderProduct before it looks at the view id. A clickable view that got the listener but not the tag would therefore fail on its first click. Nothing is broken today, since both views get both, but the two steps belong together and should be expressed as one.

In onClick itself, the check for R.id.img_product sits inside the else branch of the check for R.id.tv_rate. The logic is a plain choice on v.id with two cases and no action for anything else. The nesting obscures that, and the review branch also carries the position lookup inline, so the two outcomes are hard to see side by side.

I want one small function, labelled, which takes a string resource id and a value and returns the "label: value" text. Its value parameter is Any?, because the template converts whatever it receives in the same way as the present templates do, and I do not need to assume the exact types of decodedSize, decodedSizeUnified and color. A second function, setClickTarget, stores the product in the tag and attaches the adapter as listener. The click handler becomes a when on v.id, and the review lookup moves into requestReview, together with the comment that explains its position.

I considered merging the two size branches, since producerSizeTV gets a text in both. That would mean computing a flag and then testing it for the visibility, for the international text and for the choice of label. The existing if/else states each case in full and reads better, so I keep it and only shorten the texts inside it. I also considered attaching the listeners once, when the row is created. That would separate the listener from the tag again, which is the pairing I want to make explicit, and it would change when the listener is set for no visible benefit.

The quantity text stays as it is. It puts the value first and the shortcut string after it with only a space between them, so it does not have the "label: value" shape. Forcing it through labelled would need an extra parameter for the order and the separator, and that would cost more than the one line it replaces.

Take a product whose decodedSizeUnified is null and whose decodedSize is "M", and suppose R.string.size resolves to "Size". The present template gives "Size: M", and labelled(R.string.size, "M") gives "Size: M" as well. For the color, suppose the label is "Color" and the value is "red". String.format("%s: %s", ...) gives "Color: red" now, and the template gives the same text. A null context is the less obvious case: both the %s pattern and the template turn a null label into the word "null", so the result is "null: red" before and after. The format has only %s placeholders filled with text, so dropping String.format loses no locale-dependent number formatting.

For clicks, a view with id R.id.tv_rate still computes the ids from provider.collection, looks up the position of productId among them and calls onAddReview with the product and that position. A view with id R.id.img_product still calls goToProduct with productId. Any other id matches no branch and does nothing, as now. The cast of v.tag stays ahead of the when, so it also fails in the same situations as before. OrderDetailsFragment creates this adapter with an anonymous OrderProductAdapterProvider, and nothing it passes has to change, because the new functions are private and the provider calls are the same.

A test should pin down the texts for a product with a unified size and for one without, including the switch from the producer size label to the generic one, and the color text. It should also click the rate view and the image of a row that has been rebound to a second product, and check that the provider receives the second product's data. A review click on a row whose adapter position differs from the position found by productId would guard the lookup.

@@ -37,23 +37,21 @@
         // string; otherwise both sizes appear, each with its own label.
         if (orderProduct.decodedSizeUnified == null) {
             holder.internationalSizeTV.visibility = View.GONE
-            holder.producerSizeTV.text = "${provider.context?.getString(R.string.size)}: ${orderProduct.decodedSize}"
+            holder.producerSizeTV.text = labelled(R.string.size, orderProduct.decodedSize)
         } else {
             holder.internationalSizeTV.visibility = View.VISIBLE
-            holder.internationalSizeTV.text = "${provider.context?.getString(R.string.international_size)}: ${orderProduct.decodedSizeUnified}"
-            holder.producerSizeTV.text = "${provider.context?.getString(R.string.producer_size)}: ${orderProduct.decodedSize}"
+            holder.internationalSizeTV.text = labelled(R.string.international_size, orderProduct.decodedSizeUnified)
+            holder.producerSizeTV.text = labelled(R.string.producer_size, orderProduct.decodedSize)
         }
         holder.tvPrice.text = orderProduct.price.toString()
         // Tags are rewritten on every bind so that clicks on a recycled row refer to the product
         // now shown in it.
-        holder.tvRate.tag = orderProduct
-        holder.tvRate.setOnClickListener(this)
-        holder.imageView.tag = orderProduct
-        holder.imageView.setOnClickListener(this)
+        setClickTarget(holder.tvRate, orderProduct)
+        setClickTarget(holder.imageView, orderProduct)
         // The quantity comes first and the amount shortcut string follows it; for example,
         // quantity 2 gives "2 " followed by that string.
         holder.tvQuantity.text = String.format("%s %s", orderProduct.quantity.toString(), provider.context?.getString(R.string.product_amount_shortcut))
-        holder.tvColor.text = String.format("%s: %s", provider.context?.getString(R.string.color), orderProduct.color)
+        holder.tvColor.text = labelled(R.string.color, orderProduct.color)
         holder.tvRate.visibility = if (provider.isRateAvailable()) View.VISIBLE else View.GONE
     }
 
@@ -71,17 +69,29 @@
 
     override fun onClick(v: View) {
         val orderProduct = v.tag as OrderProduct
-        // The review position is looked up by productId among the ids that ProductCollection
-        // builds from provider.collection; it is not the adapter position of the clicked row.
-        if(v.id == R.id.tv_rate){
-            val ids = ProductCollection.getProductIdsListFromOrderProducts(provider.collection)
-            val orderProductPosition = ProductCollection.getPositionOfId(orderProduct.productId, ids)
-            provider.onAddReview(orderProduct, orderProductPosition)
-        } else {
+        when (v.id) {
+            R.id.tv_rate -> requestReview(orderProduct)
             // Only the image opens the product; clicks from views with any other id do nothing.
-            if(v.id == R.id.img_product){
-                provider.goToProduct(orderProduct.productId)
-            }
+            R.id.img_product -> provider.goToProduct(orderProduct.productId)
         }
     }
+
+    // The review position is looked up by productId among the ids that ProductCollection
+    // builds from provider.collection; it is not the adapter position of the clicked row.
+    private fun requestReview(orderProduct: OrderProduct) {
+        val ids = ProductCollection.getProductIdsListFromOrderProducts(provider.collection)
+        val orderProductPosition = ProductCollection.getPositionOfId(orderProduct.productId, ids)
+        provider.onAddReview(orderProduct, orderProductPosition)
+    }
+
+    // onClick reads the product from the tag, so the tag and the listener are set together.
+    private fun setClickTarget(view: View, orderProduct: OrderProduct) {
+        view.tag = orderProduct
+        view.setOnClickListener(this)
+    }
+
+    // Builds the "label: value" text shared by the sizes and the color.
+    private fun labelled(labelRes: Int, value: Any?): String {
+        return "${provider.context?.getString(labelRes)}: $value"
+    }
 }
